The observer destroys its MediumBannerAd or AdHolder as soon as the lifecycle it watches ends, and once it is built there is no way to take that back. An ad that is handed on to another screen or returned for reuse still gets destroyed when the first owner goes away, even though something else now depends on it. Owners need a way to withdraw one ad, or both, from this observer before the lifecycle ends, and to learn whether the ad was actually attached. Whatever is still attached must be cleaned up as it is today.

Today the observer holds two weak references, both set only in the constructor. The `ad` field holds the MediumBannerAd that came in as `banner`, and the `banner` field holds the AdHolder that came in as `ad`. When `q` runs, it logs whatever both references still yield and then calls `destroy()` on each object that is still reachable. The fields are public, but nothing in the class gives an owner a deliberate way to stop that destroy. Short of writing to those fields, the only escape inside the class is an object being collected, and the owner does not control that.

This matters because these ads are shared. One of the classes that registers the observer lives in a pool package, and it passes itself as the AdHolder with defaults 2, so only the `banner` field is set. If such a holder is handed on before the activity ends, the old activity's `q` still destroys it while the new owner is using it. The same applies to the medium ad classes that pass themselves as the banner with defaults 1. They are probably MediumBannerAd subtypes, since the constructor takes that type.

An owner could write null into the public field directly, but that is fragile. The field names are swapped against their types, which the field comment has to explain. A caller nulling `banner` to drop its MediumBannerAd would silently drop the AdHolder instead. An identity-checked call on the observer is safer, because the type of the argument picks the field and the caller cannot get the naming wrong.

So I plan two overloaded `detach` methods. One takes a MediumBannerAd and clears `ad`. The other takes an AdHolder and clears `banner`. Each clears its field only if the weak reference currently yields exactly the object passed, compared by identity, and returns true in that case. A third method, `detachAll`, clears both fields for an owner that is tearing the whole arrangement down by hand. I considered a constructor flag instead, but `defaults` is a bitmask for dropped arguments. Callers already pass 1, 2 and 3, so widening its meaning would be confusing and would not help an ad whose fate changes after construction.

`q` needs no change. It already treats a null field as "nothing here": it logs null and skips the destroy. After a detach, the detached slot behaves exactly like one that was never set. That keeps everything that is still attached on today's path. The log text keeps its format, "onDestroy: destroying " followed by both values separated by a space.

Example: an observer built with holder H and defaults 2 has only `banner` set. Today `q` logs "onDestroy: destroying null H" and calls `H.destroy()`. With the new methods, if the owner calls `detach(H)` first, it returns true and `banner` becomes null. `q` then logs "onDestroy: destroying null null" and destroys nothing. If the owner instead calls `detach(otherHolder)`, it returns false, `banner` still refers to H, and `q` behaves exactly as it does now.

Edge cases. Passing null returns false and leaves the field alone, so a null argument cannot clear a live reference. If the field was never set, which is the no-arg constructor case or the bit dropped by `defaults`, the method returns false. If the referent has already been collected, `get()` yields null, which never equals a non-null argument, so the method returns false and leaves the stale WeakReference in place. That is harmless, because `q` skips it anyway. Java callers passing a bare null literal would face an ambiguous overload, but that call is meaningless anyway, and the Kotlin callers always pass a typed `this`.

Lifecycle callbacks arrive on the main thread, and `detach` is meant to be called from the same place, probably right where an ad is handed on. I keep the methods unsynchronised, like the rest of the class, and state the expectation in the doc comment rather than adding locking that nothing else here uses.

The class header comment says that `q` destroys whichever reference is still reachable. I extend it to say that a detached ad is no longer logged or destroyed. The field comment gains a sentence saying which `detach` clears which field, since the swapped naming is exactly where a reader could go wrong. The no-arg constructor comment stays true: both fields are null, so `detach` returns false and `q` destroys nothing.

A test should pin down several things. `detach` of the attached object returns true and a later `q` no longer calls its `destroy()`, while the other attached ad is still destroyed. `detach` of a different instance returns false and changes nothing. `detach(null)` returns false. On a `defaults` 3 observer, both overloads return false. After `detachAll`, `q` logs two nulls and calls neither `destroy()`.

@@ -2,7 +2,9 @@
  * Lifecycle observer that keeps weak references to a MediumBannerAd and an AdHolder. When q is
  * called it logs both and destroys whichever is still reachable. All other callbacks are empty. A
  * reference that was never set, or whose object has been collected, yields null, and that destroy
- * call is skipped.
+ * call is skipped. An owner that hands an ad on before the lifecycle ends can detach it first; a
+ * detached ad is no longer logged or destroyed by q, while anything still attached is destroyed as
+ * before.
  */
 package com.bravalia.bankinfo.check.balance.ads;
 
@@ -21,10 +23,47 @@
 public final class AdsLifecycleObserver implements n_2 {
    /**
     * Holds the MediumBannerAd passed as the constructor argument named banner, while the banner
-    * field holds the AdHolder passed as ad, so each field matches its type.
+    * field holds the AdHolder passed as ad, so each field matches its type. detach with a
+    * MediumBannerAd clears ad, detach with an AdHolder clears banner.
     */
    public WeakReference<MediumBannerAd> ad;
    public WeakReference<AdHolder> banner;
+
+   /**
+    * Keeps q from destroying the given MediumBannerAd. Returns true if the ad field referred to
+    * exactly this object and has been cleared; otherwise nothing changes. Call on the main thread.
+    */
+   public boolean detach(MediumBannerAd mediumBannerAd) {
+      Reference reference = this.ad;
+      if (mediumBannerAd == null || reference == null || reference.get() != mediumBannerAd) {
+         return false;
+      }
+
+      this.ad = null;
+      return true;
+   }
+
+   /**
+    * Keeps q from destroying the given AdHolder. Returns true if the banner field referred to
+    * exactly this object and has been cleared; otherwise nothing changes. Call on the main thread.
+    */
+   public boolean detach(AdHolder adHolder) {
+      Reference reference = this.banner;
+      if (adHolder == null || reference == null || reference.get() != adHolder) {
+         return false;
+      }
+
+      this.banner = null;
+      return true;
+   }
+
+   /**
+    * Detaches both ads, so a later q logs two nulls and destroys nothing.
+    */
+   public void detachAll() {
+      this.ad = null;
+      this.banner = null;
+   }
 
    @Override
    public void c(z_2 owner) {
